The audio preview binding hands out the seek bar and the current and total time labels only as separate views, so callers must keep them in step themselves. Offer one operation that shows a playback position in milliseconds on all three, holding out-of-range values within the track, so they never disagree.

The constructor stores seekBar, currentTimeView and totalTimeView as three independent references and does nothing more with them. Anyone who wants to show where playback stands has to set the bar's range, its progress and two texts, and has to pick the same unit and rounding each time. Nothing ties those steps together, so a bar can easily say one thing and a label another. The binding holds all three views, which makes it a natural home for a single method, showPosition, taking a position and a duration in milliseconds.

I could leave this to the fragment, which already works with the bar through binding?.seekBar, but then each further user of the layout would repeat the clamping and formatting. For the text I use DateUtils.formatElapsedTime from the platform instead of a hand-made format, because it handles tracks longer than an hour. It takes seconds, so I divide by 1000 and drop the remainder. The fields stay public and the constructor keeps its behaviour, so existing callers are unaffected unless they call the new method.

Today a position of 65000 in a track of 180000 changes nothing until a caller sets each view. With the new method the bar gets max 180000 and progress 65000, and the labels normally read 01:05 and 03:00. A position of 180400 in the same track is pulled back to 180000. A duration of -1, which a media player can report when the length is unknown, counts as zero, so position 5000 then gives an empty bar and 00:00 on both labels.

Order matters: the range has to be set before the progress, since the bar limits progress to its current maximum. The method also puts the bar on a millisecond scale, and a change listener will hear about it as a change not made by the user. It does not know about dragging, so a caller should probably hold back updates while the thumb is held. A test should pin down the normal case, both ends of the clamping, the negative duration, and a longer track following a shorter one.

@@ -6,6 +6,7 @@
  */
 package app.preview2;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,4 +196,19 @@
         this.currentTimeView = currentTimeView;
         this.totalTimeView = totalTimeView;
     }
+
+    /**
+     * Shows a playback position on the seek bar and both time labels together. Both arguments are
+     * in milliseconds, and so is the seek bar's range afterwards. A negative duration counts as
+     * zero, and a position outside the track is moved to the nearer end.
+     */
+    public void showPosition(int positionMs, int durationMs) {
+        int total = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), total);
+        // The range goes first: the bar limits its progress to the maximum it has at that moment.
+        this.seekBar.setMax(total);
+        this.seekBar.setProgress(position);
+        this.currentTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
+        this.totalTimeView.setText(DateUtils.formatElapsedTime(total / 1000));
+    }
 }
